Moving a memo item with the combined pick-up action is imprecise. The dragged preview lags the pointer, because the first drag step only records a position. On release the item then lands somewhere other than where the preview showed it. A click with a tiny jitter nudges the item by a fraction, and there is no way to line items up on a regular grid.

Wanted: the move should not start until the pointer has really left the pickup point. The preview and the final position should always agree. Moves should optionally snap to a grid step chosen by the caller.

Today a move starts in the last branch of `pickup`. That branch clones the picked data into `_temp`, stores the pickup point in `_sp` and redraws. Each later `drag` call moves the clone by the difference between the new position and `_tp`, the previous drag position, then stores the new position in `_tp`. Because `_tp` starts out null, the first drag call moves nothing and only records where the pointer was. On release, `finish` translates the real data through the tree by `pos - _sp`, which is the offset from the pickup point, not from the first drag point.

So the preview and the result use two different baselines. Suppose one device pixel equals one world unit. The pickup is at (10,10), the first drag event arrives at (11,10), a second at (20,10), and the release is at (20,10). The clone moves by 9, from the second event minus the first. The real data moves by 10. Every move is off by however far the pointer travelled before the first drag event. With fast pointer motion that can be many pixels. The user drops the item where the preview sits and sees it jump on release.

The same arithmetic means any drag at all commits a move. A click where the mouse shifts by one pixel between press and release still calls `finish` with `_tp` set, and the data is nudged by that one pixel. The early returns in `finish` only cover the case where no drag event arrived at all.

There is also a stale-state path. After a click on the delete or edit box, `_temp` is null but `drag` still assigns `_tp` on every call, and `finish` returns early without clearing it. The move branch of `pickup` never resets `_tp`. So the next real move can begin with a leftover `_tp` from an earlier gesture, and the first preview step then jumps by the distance between two unrelated points.

One fix would keep the incremental scheme and seed `_tp` with the pickup point. That would close the first-event gap. But it would still add up many small differences, so the preview would drift from the result, and grid snapping could not be built on top of it. I prefer to make the offset from `_sp` the single source of truth. Each drag computes the offset `pos - _sp`, optionally rounds it to the grid, and moves the clone by the difference between that offset and the offset already applied, kept in `_moved_x` and `_moved_y`. `finish` computes the same offset from its release point and applies it to the real data. The preview and the result then come from one calculation, and snapping lives in that one place.

For the dead zone I measure in device pixels, not world units, so that it feels the same at every zoom level. `screen.wc2dc` already turns world coordinates into a `java.awt.Point`, and the box drawing uses it that way. I convert both `_sp` and the drag position and compare the absolute x and y differences against a threshold that defaults to 3. Until a drag reaches it, `_tp` stays null and nothing moves. Once it has, `_tp` is set and further drags always update the preview, even if the pointer comes back near the start. The dead zone only decides whether a move begins. It does not make the item stick near its origin.

Grid snapping rounds each component of the offset with `Math.round(d/_grid)*_grid`. A grid of zero or below disables it, which is the default. Snapping the offset rather than the absolute position keeps the item's own alignment relative to where it was. That is all this class can do anyway, because it only knows how to translate data. With a grid of 5, a pickup at (10,10) and a release at (22,13) give a raw offset of (12,3). That rounds to (10,5), because 2.4 rounds to 2 and 0.6 rounds to 1. The preview shows (10,5) and the data moves by (10,5). In the old code the same gesture moved the data by (12,3), and the preview moved by whatever the drag steps happened to add up to.

The existing caller builds the action with the no-argument constructor and passes it to `mkPickUp`. That keeps working: it gets no grid and the default 3-pixel dead zone. The one change it will notice is that clicks with a jitter under 3 pixels no longer move the data, which is the point. To let callers choose a grid, I add a constructor that takes the store and a grid step, plus `set_grid` and `set_threshold` for changing them later. A threshold of 0 makes every drag start a move, as before, apart from the corrected baseline.

All the move state is cleared by one helper, `end_move`. It nulls `_sp`, `_tp` and `_temp` and zeroes the applied offset. `finish` calls it on both the early-return path and after a completed move. `reset` also calls it, so a mode change in the middle of a gesture cannot leave a half-built move for a later `finish`. The move branch of `pickup` now explicitly nulls `_tp` and zeroes the applied offset before storing `_sp`. `drag` returns at once when `_temp` or `_sp` is null, so after a delete or edit click it no longer records a `_tp` at all. That removes the stale-baseline path from both ends. The comment in `pickup` that explains why `_tp` is null needs rewording to describe the dead zone.

In `finish` I skip the tree translation when the snapped offset is exactly zero. This can happen when the user drags out and back, or moves less than half a grid step. A zero translation would only touch the tree for nothing. I still redraw in that case, because the preview clone has been drawn on screen and has to be erased. I compute the offset before clearing state, since it needs `_sp`. `finish` can only get past its early return when `_tp` is set, and `drag` only sets `_tp` after checking `_sp`, so `_sp` is never null there.

The edit and delete paths stay as they are. They set `_temp` to null, so `drag` ignores the pointer and `finish` takes the early return, which now also clears `_sp`. `_onedit` is not touched by the move cleanup, so a text edit still carries over to the next `pickup` to be confirmed, as before.

The header comment currently says the clone is dragged by each pointer step and the data is translated by the total offset. That no longer describes how the preview is kept. I rewrite it to say that the move waits for the dead zone, that the preview sits at the offset from the pickup point rounded to any grid, and that the same offset is applied on release.

A test should pin down several things. A press, drags and a release at different points translate the data by exactly the release point minus the press point, however many drag events occur and wherever the first one lands. A press and release whose device coordinates differ by less than the threshold leave the data untranslated. With a grid, the applied offset is the rounded one: (12,3) becomes (10,5) with step 5. After a delete-box click followed by drag events, the next move starts cleanly with no jump. Calling `reset` between a drag and a `finish` makes the `finish` do nothing.

@@ -1,10 +1,12 @@
 /*
  * Combined pick-up action. While the pointer hovers over data, it draws a red delete box and a
  * green edit box beside the data's bounding box. A click then goes to text editing, to deletion
- * through mkDelAction, or starts a move. A move clones the data as a preview and drags the clone
- * by each pointer step. On release it translates the real data by the total offset through the
- * screen's tree. Calls are expected in the order searching, pickup, drag, finish, and searching
- * must run first so that both box regions exist.
+ * through mkDelAction, or starts a move. A move clones the data as a preview. The move only
+ * starts once the pointer has left the pickup point by a few device pixels, so a plain click
+ * never shifts the data. The preview is then kept at the offset from the pickup point, rounded to
+ * the grid when one is set, and on release the real data is translated by that same offset
+ * through the screen's tree. Calls are expected in the order searching, pickup, drag, finish, and
+ * searching must run first so that both box regions exist.
  */
 package jp.garlevio.ikim.core;
 
@@ -22,6 +24,16 @@
   protected mkRegion _del_region ;
   protected mkRegion _edit_region ;
   
+  /** 移動のプレビューにすでに適用したずれです */
+  protected double _moved_x = 0 ;
+  protected double _moved_y = 0 ;
+  
+  /** 移動量を丸める格子の間隔です。0 以下なら丸めません */
+  protected double _grid = 0 ;
+  
+  /** 開始点からこの画素数に届かない動きはクリックとみなします。0 なら常に移動します */
+  protected int _threshold = 3 ;
+  
   /**
    * Text edit in progress. While it is set, searching draws nothing and the next pickup goes to it
    * to confirm the text.
@@ -32,6 +44,22 @@
 
 	public mkAllOneAction(mkStore st){
 		_st = st ;
+	}
+
+	/**
+	 * grid が正なら、移動量をその間隔の倍数に丸めます
+	 */
+	public mkAllOneAction(mkStore st,double grid){
+		_st = st ;
+		_grid = grid ;
+	}
+
+	public void set_grid(double grid){
+		_grid = grid ;
+	}
+
+	public void set_threshold(int threshold){
+		_threshold = threshold ;
 	}
 
 	public mkOneSearch getOneSearch(mkPoint ps){
@@ -59,8 +87,11 @@
     } else {
 	  /** 新しいデータです */
 	  _temp = (mkData)dt.clone() ;
-	  // _tp is left null here, so the first drag call only records its position, and a click with
-	  // no drag makes finish return early.
+	  // _tp stays null until a drag leaves the dead zone around _sp, and a click that never does
+	  // makes finish return early. Start the move from a clean state.
+	  _tp = null ;
+	  _moved_x = 0 ;
+	  _moved_y = 0 ;
 	  _sp = pos ;
 	  screen.set_offscreen_mode(true) ;
 	  screen.redraw() ;
@@ -118,35 +149,69 @@
   
   
   public void drag(mkSimpleApplet app,mkScreen screen,mkData dt,mkPoint pos){
-    if(_tp!=null && _temp!=null){
-      screen.redraw(_temp) ;
-      screen.set_offscreen_mode(false) ;
-      double dx = pos.get_x()-_tp.get_x() ;
-      double dy = pos.get_y()-_tp.get_y() ;
-      _temp.translate(dx,dy) ;
-      _temp.draw(screen) ;
-    }
+    if(_temp==null || _sp==null) return ;
+    /** 開始点の近くではまだ移動を始めません */
+    if(_tp==null && !beyond(screen,pos)) return ;
+    
+    double[] d = offset(pos) ;
+    screen.redraw(_temp) ;
+    screen.set_offscreen_mode(false) ;
+    _temp.translate(d[0]-_moved_x,d[1]-_moved_y) ;
+    _moved_x = d[0] ;
+    _moved_y = d[1] ;
+    _temp.draw(screen) ;
     _tp = pos ;
   }
   
   public void finish(mkSimpleApplet app,mkScreen screen,mkData dt,mkPoint pos){
-    if(_tp==null) return ;
-    if(_temp==null) return ;
-    
-    mkTree tree = screen.get_tree() ;
-    dt.translate(pos.get_x()-_sp.get_x(),
-		 pos.get_y()-_sp.get_y(),
-		 tree) ;
+    if(_tp==null || _temp==null){
+      end_move() ;
+      return ;
+    }
+    
+    /** プレビューと同じ計算で移動量を決めます */
+    double[] d = offset(pos) ;
+    end_move() ;
+    if(d[0]!=0 || d[1]!=0){
+      mkTree tree = screen.get_tree() ;
+      dt.translate(d[0],d[1],tree) ;
+    }
     screen.set_offscreen_mode(true) ;
     screen.redraw() ;
+  }
+  
+  public void doublep(mkSimpleApplet app,mkScreen screen,mkPoint pos){
+  }
+  public void reset(mkSimpleApplet app,mkScreen screen,mkMouse mouse){
+	_old = null ;  
+	end_move() ;
+    screen.set_offscreen_mode(true) ;
+  }
+  
+  /** 開始点から pos までのずれを、格子があれば丸めて返します */
+  protected double[] offset(mkPoint pos){
+    double dx = pos.get_x()-_sp.get_x() ;
+    double dy = pos.get_y()-_sp.get_y() ;
+    if(_grid > 0){
+      dx = Math.round(dx/_grid)*_grid ;
+      dy = Math.round(dy/_grid)*_grid ;
+    }
+    return new double[]{dx,dy} ;
+  }
+  
+  /** pos が開始点から _threshold 画素以上離れていれば真です */
+  protected boolean beyond(mkScreen screen,mkPoint pos){
+    java.awt.Point p0 = screen.wc2dc(_sp.get_x(),_sp.get_y()) ;
+    java.awt.Point p1 = screen.wc2dc(pos.get_x(),pos.get_y()) ;
+    return Math.abs(p1.x-p0.x) >= _threshold || Math.abs(p1.y-p0.y) >= _threshold ;
+  }
+  
+  /** 移動の状態を消します */
+  protected void end_move(){
     _sp = null ;
     _tp = null ;
-  }
-  
-  public void doublep(mkSimpleApplet app,mkScreen screen,mkPoint pos){
-  }
-  public void reset(mkSimpleApplet app,mkScreen screen,mkMouse mouse){
-	_old = null ;  
-    screen.set_offscreen_mode(true) ;
+    _temp = null ;
+    _moved_x = 0 ;
+    _moved_y = 0 ;
   }
 }
